A road that has a shield icon but no number or name to print still depends on a text color. If that color can't be resolved, the result is an empty bordered sign, although the icon was found. With blank content, we want the plain shield icon, so the road keeps its recognisable symbol.

Today generate looks up the text color in RoadShieldColors.colors, and if the result is null it goes straight to defaultShieldGenerator. That makes sense when there is text, because drawing it needs a color. The check never considers content, though. By that point the attributes have already supplied an imageResource, so with blank content a perfectly usable icon is discarded over a color that nothing would be drawn in.

Take content "" and a textColor name that is not a key of colors. The present condition, textColor == null, is true, so the caller gets the bordered sign with nothing in it. With the condition also requiring content.isNotBlank(), it is false and renderRoadShield runs with the found icon. For content "A1" and the same unknown name, both halves are true and the bordered sign is still returned. With "A1" and a known color, the first half is false and the icon is rendered with its text as now.

renderRoadShield therefore has to accept a null color, and it should set the font and draw only when there is both a color and non-blank text. I could substitute some arbitrary color for blank content and leave the renderer alone, but that hides the intent and still asks the surface to draw an empty string. Returning early before the lookup would also work, but it would need a second renderRoadShield call for no gain. The nullable parameter keeps one rendering path, and initialiseSurface, generateBitmap and dispose still run in the same order. I assume initialiseSurface already puts the icon on the surface, since nothing else in the function receives the resource; that should be checked.

I use isNotBlank rather than isNotEmpty because a string of spaces shows nothing either. When no attributes are found there is no icon to show, so blank content still gets the bordered sign. The provider passes reference and content straight through, so its call needs no change. Tests should pin blank content with an unknown color giving the icon without any drawCenteredText call, blank content with a known color doing the same, and non-blank content with an unknown color still giving the bordered sign.

@@ -31,8 +31,8 @@
     private val attributesGenerator: RoadShieldAttributesGenerator =
         RoadShieldAttributesGenerator(resourceLoader)
     /**
-     * Fallback white sign with black border and text. Used when no themed icon or text color is
-     * found.
+     * Fallback white sign with black border and text. Used when no themed icon is found, or when
+     * there is text to draw but no text color for it.
      */
     private val defaultShieldGenerator: SignWithBorderGenerator =
         SignWithBorderGenerator(
@@ -48,13 +48,15 @@
 
     /**
      * The surface takes its size from the icon image. Font and text can only be drawn after it is
-     * initialised.
+     * initialised. Blank text, or a null text color, leaves the icon without text.
      */
-    private fun renderRoadShield(resourceId: ImageResource, text: String, textColor: Int): Bitmap {
+    private fun renderRoadShield(resourceId: ImageResource, text: String, textColor: Int?): Bitmap {
         surface.initialiseSurface(resourceId)
 
-        surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
-        surface.drawCenteredText(text, textColor)
+        if (textColor != null && text.isNotBlank()) {
+            surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
+            surface.drawCenteredText(text, textColor)
+        }
 
         val bitmap = surface.generateBitmap()
         // Dispose only after generateBitmap. The same surface is also handed to
@@ -66,10 +68,11 @@
 
     /**
      * Generates a road shield bitmap by drawing the text on a base icon.
-     * Falls back to a bordered sign when no matching icon or text color is found.
+     * Falls back to a bordered sign when no matching icon is found, or when there is text to draw
+     * but no matching text color.
      *
      * @param reference The reference to the shield icon.
-     * @param content The text to render on the shield.
+     * @param content The text to render on the shield. If blank, only the icon is rendered.
      */
     fun generate(reference: String, content: String): Bitmap {
         val attributes =
@@ -80,10 +83,10 @@
                 content = content,
             )
         // Null when the name is not a key of colors. That case also falls back to the bordered
-        // sign.
+        // sign, unless the content is blank and the icon needs no text color.
         val textColor = RoadShieldColors.colors[attributes.textColor]?.color(styleMode)
 
-        return if (textColor == null) {
+        return if (textColor == null && content.isNotBlank()) {
             defaultShieldGenerator.generate(
                 content = content,
             )
